The locations screen can only play one word per tap. A learner who wants to hear a stretch of the list, such as the sign words near the bottom, has to tap every row in turn and wait for each clip before tapping the next. Long-pressing a row should play that word and then each word below it, in list order, down to the end of the list, keeping the current row in view. A plain tap should keep playing just that word. The run should stop when the learner taps or long-presses another row, when another app takes audio focus for good, or when the screen stops.

Today every row click goes through one anonymous listener in onCreate. It calls releaseMediaPlayer, looks up the word at the clicked position in the local words list, requests transient audio focus and, if focus is granted, creates a MediaPlayer for that word's clip, starts it and attaches mCompletionListener. When the clip finishes, the completion listener calls releaseMediaPlayer, which releases the player, nulls the field and abandons focus. Nothing ever moves on to another word, and a long press has no handler at all. Hearing several words in a row therefore means one tap per word.

The wanted behaviour is a run. A long press starts at the pressed row and keeps going through the rest of the list. The natural place for "what comes next" is the completion listener, since that is the only point where the code learns a clip has ended. So that listener has to decide between two outcomes: the run goes on with the next word, or everything is released as it is now.

To make that decision the activity needs state it does not keep today. I am adding an int, mNextPosition, which holds the position to play when the current clip completes. It uses a sentinel, NO_NEXT_WORD (-1), when the clip is a single word. The word list also has to live beyond onCreate, because the completion listener needs it later. The local words variable stays final and keeps feeding the adapter, and I copy it into a field, mWords, once the list is built. The ListView likewise becomes the field mListView so a run can scroll the word it is playing into view. Otherwise a run that starts near the top would play words far below the visible rows.

I also pull the body of the click listener into two private helpers. Both gestures need the same release-then-request sequence, and the completion listener needs the create-and-start half without a new focus request. The first helper, playFrom(position, continueToEnd), calls releaseMediaPlayer, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC exactly as the click listener does now and, if focus is granted, hands off to startClip. startClip looks up the word and records the next position. That is position + 1 for a run and NO_NEXT_WORD for a single word. It then creates the player, starts it and attaches the completion listener, the same three calls in the same order as today, and for a run it calls smoothScrollToPosition. The click listener now only calls playFrom(position, false). A new OnItemLongClickListener calls playFrom(position, true) and returns true so the press is consumed.

Focus handling between words is the part that needs care. If the completion listener simply called releaseMediaPlayer and then playFrom for the next word, focus would be abandoned and requested again between every pair of clips. Another app's paused audio could then briefly come back in the gap. That is why the completion listener, when a run continues, releases only the finished player, sets the field to null and calls startClip directly. The single transient focus request made by playFrom covers the whole run, and abandonAudioFocus happens once, in releaseMediaPlayer, after the last word or when the run is interrupted. I am adjusting the comment on the focus listener so it says callbacks stop once the clip or run is released, rather than the clip alone.

Cancelling a run has to work from every existing exit. That covers a new tap or long press through releaseMediaPlayer in playFrom, permanent focus loss through releaseMediaPlayer in the AUDIOFOCUS_LOSS branch, and onStop, which also calls releaseMediaPlayer. Rather than clearing the run in each caller, I reset mNextPosition to NO_NEXT_WORD at the top of releaseMediaPlayer, outside the null check, so any release ends a run, even one that never got a player. The continuing branch of the completion listener deliberately does not go through releaseMediaPlayer, so it is the one path that keeps the run alive. I am also updating the comment in the AUDIOFOCUS_LOSS branch to say the rest of a run is dropped.

The transient branches of the focus listener need no change. A transient loss pauses the current clip and seeks it to zero, and AUDIOFOCUS_GAIN calls start on the same player, so the interrupted word replays from its start. Its completion then fires normally and the run carries on. Because every callback arrives on the main thread, the brief moment inside the completion listener where mMediaPlayer is null cannot overlap a focus callback.

The bound check in the completion listener is mNextPosition != NO_NEXT_WORD && mNextPosition < mWords.size(). There are 26 entries, positions 0 to 25. Long-pressing the "danger" row at position 24 plays f363 and records 25. On completion 25 is below 26, so f364 plays and 26 is recorded. On the next completion 26 is not below 26, so releaseMediaPlayer runs and focus is abandoned. Under the present code, a long press on that row plays nothing and a tap plays only f363 before releasing.

A plain tap on "airport" at position 0 behaves as before. playFrom(0, false) releases any player, requests focus, and startClip creates and starts f339 with mNextPosition set to NO_NEXT_WORD. On completion the first condition fails and releaseMediaPlayer runs, just as today. The only difference is that a tap during a run now also stops the run. Without that, the run would restart after the tapped word, which would be surprising.

I considered adding a "play all" menu action instead of a long press. That would need a new menu or string resource, and this screen takes its text from resources, not literals. A long press needs no new resource, lets the learner choose where to start, and fits the existing row interaction. I also considered recursing through the completion listener by calling playFrom for each next word, and rejected it for the focus churn described above.

The comment "Valid because the adapter shows exactly this list in this order" moves with the lookup into startClip, where it still holds, since mWords is the same list passed to the adapter. The comment about releasing before requesting moves into playFrom alongside the calls it describes. The class comment changes to describe both gestures and the ways a run ends. Nothing public changes. MainActivity and its test only reference LocationsActivity.class, and the class name and its lifecycle overrides stay the same.

Tests should pin down a few behaviours. A long press on the last row plays one clip and then abandons focus. A long press in the middle advances on each completion without a second focus request. A tap during a run leaves mNextPosition at NO_NEXT_WORD after the tapped clip. An AUDIOFOCUS_LOSS or onStop during a run leaves no player and no pending position. A transient loss followed by a gain during a run continues to the next word after the replayed one completes.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing place and sign words; tapping a row plays that word's clip. At most one clip is
- * alive at a time, and it is released on completion, on permanent focus loss, or when the screen
- * stops.
+ * Screen listing place and sign words; tapping a row plays that word's clip, and long-pressing a
+ * row plays that word and then every word below it in list order. At most one clip is alive at a
+ * time. A single clip is released on completion; a run moves on to the next clip on completion and
+ * is released after the last word. Both end on permanent focus loss, on a new tap or long press,
+ * or when the screen stops.
  */
 public class LocationsActivity extends AppCompatActivity {
 
@@ -28,6 +30,27 @@
      * the same listener.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Value of mNextPosition when no run of words is in progress.
+     */
+    private static final int NO_NEXT_WORD = -1;
+
+    /**
+     * Position of the word to play when the current clip completes, or NO_NEXT_WORD when only a
+     * single word was asked for. releaseMediaPlayer resets it, so any release ends a run.
+     */
+    private int mNextPosition = NO_NEXT_WORD;
+
+    /**
+     * The words shown on screen, in row order. Set once in onCreate.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list of words, kept so a run can scroll the word being played into view.
+     */
+    private ListView mListView;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -36,14 +59,23 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
-            releaseMediaPlayer();
+            if (mNextPosition != NO_NEXT_WORD && mNextPosition < mWords.size()) {
+                // A run is in progress and words remain. Swap the finished clip for the next one
+                // while keeping audio focus, so other apps do not briefly start up between words.
+                int position = mNextPosition;
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                startClip(position, true);
+            } else {
+                // Now that the sound file has finished playing, release the media player resources.
+                releaseMediaPlayer();
+            }
         }
     };
 
     /**
      * Registered by requestAudioFocus and unregistered by abandonAudioFocus in releaseMediaPlayer,
-     * so callbacks stop once the clip is released.
+     * so callbacks stop once the clip or run is released. A run keeps focus between its clips.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -59,7 +91,8 @@
                 // start.
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss gives no later regain, so everything is released now.
+                // A permanent loss gives no later regain, so everything is released now, and the
+                // rest of a run is dropped.
                 releaseMediaPlayer();
             }
         }
@@ -112,47 +145,31 @@
         //The adapter knows how to create list items for each item in the list
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_colors);
 
+        // Keep the list so the playback helpers and the completion listener can reach it.
+        mWords = words;
+
         //Find a reference to the ListView
-        ListView listView = (ListView) findViewById(R.id.list);
+        mListView = (ListView) findViewById(R.id.list);
 
         //Set the adapter on the ListView so the list can be populated in the user interface
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
 
         //Set a click listener to play the audio when the list item is clicked on
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Releasing before requesting means the previous clip's focus is abandoned first and
-            // clips never overlap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                //Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // Valid because the adapter shows exactly this list in this order.
-                Word word = words.get(position);
-
-                //Request audio focus so in order to play the audio file.The app needs to play a
-                //short audio file, so we will request audio focus with a short amount of time
-                //with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is denied, no player is created and the field stays null, so nothing
-                // needs releasing later.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Audio focus was granted, so the audio can be played now.
-                    //Create and setup the {@link MediaPlayer} for the audio resource associated
-                    //with the current word
-                    mMediaPlayer = MediaPlayer.create(LocationsActivity.this, word.getAudioResourceId());
-
-                    //Start the audio file
-                    mMediaPlayer.start();
-
-                    //Setup a listener on the media player, so that we can stop and release the
-                    //media player once the sound  has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // Play only this word; any clip or run already going is stopped first.
+                playFrom(position, false);
+            }
+        });
+
+        //Set a long click listener to play this word and then every word below it in order
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playFrom(position, true);
+                // Consume the long press so the row does not also receive a plain click.
+                return true;
             }
         });
     }
@@ -172,6 +189,9 @@
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        // Any release ends a run, so a later completion or focus change does not continue it.
+        mNextPosition = NO_NEXT_WORD;
+
         //If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
             //Regardless of the current state of the media player, release its resources
@@ -198,4 +218,55 @@
         finish();
         return true;
     }
+
+    /**
+     * Stops whatever is playing and plays the word at position. When continueToEnd is true, each
+     * following word plays in turn once the previous clip completes.
+     */
+    private void playFrom(int position, boolean continueToEnd) {
+        //Release the media player if it currently exists because we are about to
+        // play a different sound file. Releasing before requesting means the previous clip's
+        // focus is abandoned first and clips never overlap.
+        releaseMediaPlayer();
+
+        //Request audio focus so in order to play the audio file.The app needs to play a
+        //short audio file, so we will request audio focus with a short amount of time
+        //with AUDIOFOCUS_GAIN_TRANSIENT. A run keeps this one request until it ends.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // When focus is denied, no player is created and the field stays null, so nothing
+        // needs releasing later.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Audio focus was granted, so the audio can be played now.
+            startClip(position, continueToEnd);
+        }
+    }
+
+    /**
+     * Creates and starts the player for the word at position. Audio focus must already be held
+     * and no player may exist. Records the following position when a run should continue.
+     */
+    private void startClip(int position, boolean continueToEnd) {
+        // Valid because the adapter shows exactly this list in this order.
+        Word word = mWords.get(position);
+
+        mNextPosition = continueToEnd ? position + 1 : NO_NEXT_WORD;
+
+        //Create and setup the {@link MediaPlayer} for the audio resource associated
+        //with the current word
+        mMediaPlayer = MediaPlayer.create(LocationsActivity.this, word.getAudioResourceId());
+
+        //Start the audio file
+        mMediaPlayer.start();
+
+        //Setup a listener on the media player, so that we can play the next word of a run, or
+        //stop and release the media player once the sound has finished playing.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+        // Keep the word being played on screen as a run moves down the list.
+        if (continueToEnd) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
 }
